On the sanitation form, three selects each control a companion field that appears only when the chosen entry is 其他. A value change that arrives incomplete currently throws inside the change handler. This happens when the dictionary entry has no label, when the item is not a dictionary entry, or when the element has no code. A gap in the dictionary data should not break form filling. A selection that cannot be recognised as 其他 should hide its companion field, just as a cleared selection does, and a change from an element without a code should be ignored. Complete selections must behave as they do today.

The handler receives a widget, a value, a nullable item typed as plain Object, and a checked flag. It switches on the element code and, for slyclxz, sjccjcztgy and czdwt, decides whether the matching companion field is visible. All three decisions use the same expression: the item is not null, and its label, read after a cast to IDictItem, equals 其他. The only irregular input this allows for is a cleared selection.

That leaves three ways to fail. The label is the receiver of equals, so an entry whose getLabel returns null causes a NullPointerException. The cast is unconditional, so any other non-null object causes a ClassCastException, although the parameter type promises nothing more than Object. And a switch on a null String throws before any case is considered, so an element without a code fails even though this form has nothing to do for it.

Take slyclxz with a dictionary entry whose label is null. Today the null check passes, the cast succeeds, and calling equals on the null label throws. saveWidgetVisible is never reached, so qtslyclxz gets no update for that selection. If the previous choice was 其他, the companion was last told to be visible and nothing corrects that. Under the new rule the entry counts as not being 其他, and saveWidgetVisible receives "qtslyclxz" and false.

Now take czdwt with an item that is an Integer instead of a dictionary entry. Today that ends in a ClassCastException; afterwards qtczdwt is simply hidden. An entry labelled 其他 still gives true and one with any other label still gives false, so ordinary selections keep their result. A null item also still gives false, because instanceof is false for null.

I want hiding, not skipping, as the fallback for an unreadable item. Returning early without touching the companion would avoid the exception but leave the field in whatever state the previous selection produced, which is misleading once the selection has changed. Hiding also matches how the handler already treats a null item. The element without a code is different: there is no companion to name, so the only sensible response is to do nothing, which is what the switch already does for any code it does not list.

The condition appears three times, and making each copy safe on its own would mean repeating an instanceof test and a reversed comparison in every case. I prefer one small private method that answers whether the item is the 其他 entry, with the label held in a constant. The three pairs are meant to follow one rule, as the comment between the cases says, and a single method keeps them from drifting apart. The switch itself stays, since it reads well as a table of which select drives which field.

I considered two looser readings and rejected both. Trimming the label, or accepting a bare string 其他 as the item, would make the companion appear in situations where the rule does not currently ask for it. The existing comment says the label must match exactly, and I have no evidence that padded labels occur. I also leave isChecked alone. It may matter for widgets that allow several choices, but what these selects pass there still has to be checked, and acting on a guess could hide a field that is correctly shown today.

The comments need to keep up. The one in the first case describes the item as either an IDictItem or null, which is exactly the assumption being dropped, so it should now state the visibility rule and leave the irregular items to the new method's description. The class header should also mention what happens to incomplete changes. Nothing changes for the host activity, which creates the fragment through newInstance with a form state and a bundle.

A test should call onValueChange for each of the three selects with a 其他 entry, an entry with another label, an entry with a null label, a non-dictionary object and null. Only the first should ask for the companion to be visible, and the other four should ask for it to be hidden. One more case should use an element whose code is null and confirm that nothing is thrown and no visibility is set. Running all three selects matters, because a mistyped companion code would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * form is ready, and shows or hides companion fields as dictionary selections change.
  * initArguments runs first and sets the form code and an empty record. onFormLoaded then registers
  * this fragment as the widget listener, and from then on each value change reaches onValueChange.
+ * An incomplete change does not throw there: an item without a usable label hides the companion
+ * field, and a change from an element without a code is ignored.
  */
 package com.ixderio.agmobile.house.liferefusebuilt.view;
 
@@ -29,6 +31,12 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Label of the dictionary entry that asks for a companion field. It is compared exactly.
+     */
+    private static final String LABEL_OTHER = "其他";
+
     private boolean isOfflineSubmit;
     private String mCoor;
 
@@ -59,19 +67,37 @@
     @Override
     public void onValueChange(BaseFormWidget widget, Object value, @Nullable Object item, boolean isChecked) {
         String elementCode = widget.getElement().getElementCode();
+        // A switch on a null string throws, and an element without a code has no companion field.
+        if (elementCode == null) {
+            return;
+        }
         switch (elementCode) {
             case "slyclxz":
-                // item is an IDictItem, or null when the selection is cleared. The companion
-                // field is shown only when the label is exactly 其他, and hidden otherwise.
-                saveWidgetVisible("qtslyclxz", item != null && ((IDictItem) item).getLabel().equals("其他"));
+                // The companion field is shown only when the label is exactly 其他. Every other
+                // selection hides it, including a cleared or unreadable one.
+                saveWidgetVisible("qtslyclxz", isOtherEntry(item));
                 break;
             // The same rule as above applies to the next two select and companion pairs.
             case "sjccjcztgy":
-                saveWidgetVisible("qtsjccjcztgy", item != null && ((IDictItem) item).getLabel().equals("其他"));
+                saveWidgetVisible("qtsjccjcztgy", isOtherEntry(item));
                 break;
             case "czdwt":
-                saveWidgetVisible("qtczdwt", item != null && ((IDictItem) item).getLabel().equals("其他"));
+                saveWidgetVisible("qtczdwt", isOtherEntry(item));
                 break;
         }
     }
+
+    /**
+     * Tells whether the selected item is the dictionary entry labelled 其他. A cleared selection
+     * (null), an item that is not a dictionary entry and an entry without a label all count as
+     * not being it, so the caller hides the companion field for them.
+     */
+    private static boolean isOtherEntry(@Nullable Object item) {
+        // instanceof is false for null, so a cleared selection ends here as well.
+        if (!(item instanceof IDictItem)) {
+            return false;
+        }
+        // The constant is the receiver because the entry's label may be null.
+        return LABEL_OTHER.equals(((IDictItem) item).getLabel());
+    }
 }
